On the playlist management screen, tapping a row's delete button immediately sends the delete request. One mistaken tap permanently removes a playlist from the server. Users should be asked to confirm, seeing which playlist they are about to delete, before anything is sent.

Today the delete button's click listener in getView calls deleteMusicList(position+1, musicListInfos.get(position+1).getFavoritesid()) directly. No confirmation step comes first. The button only appears after a long press, but once it is visible a single tap fires the request. A success code from the server then removes the entry from the local list. For example, with entries "默认", "A" and "B", long-pressing row 0 and tapping its button deletes "A" at once, with no chance to back out.

I want a standard confirmation dialog between the tap and the request. The file already builds its UI with plain framework classes and Toast, so AlertDialog.Builder with a DialogInterface.OnClickListener fits. It needs the imports android.app.AlertDialog and android.content.DialogInterface. I considered adding an undo toast after deletion instead, but the deletion happens on the server. Undoing it would need another endpoint, so asking first is the only honest option. The dialog message names the playlist, because the delete button's icon alone does not say which row it acts on, even though the row is next to it.

I read the MineCenterMusicListInfo once, when the button is tapped, and keep it for the positive button. That way the dialog's text and the favoritesid sent both come from the same entry. The list index passed to deleteMusicList stays position+1, as before, so the local removal in onSuccess is unchanged. After the change, tapping row 0's button shows "确定要删除歌单"A"吗？". Only "确定" sends the request for "A". "取消" dismisses the dialog and sends nothing. On cancel, currentSelectItem is left as it was, so the delete button stays visible and the user can try again, or tap the row to hide it. The result code, the returned list and the network handling are untouched.

A test should long-press a row and click its delete button. It should then check that a dialog is showing and that no request has gone out. Confirming should trigger exactly one deletion for the entry at position+1. Cancelling should leave musicListInfos the same size.

@@ -8,6 +8,8 @@
 package com.app.net.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -164,8 +166,19 @@
 			vHolder.ib_delete.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Row 0 deletes list entry 1, and so on.
-					deleteMusicList(position+1, musicListInfos.get(position+1).getFavoritesid());
+					// Ask before deleting; row 0 deletes list entry 1, and so on.
+					final MineCenterMusicListInfo info = musicListInfos.get(position+1);
+					new AlertDialog.Builder(ManageMusicListUI.this)
+							.setTitle("删除歌单")
+							.setMessage("确定要删除歌单\"" + info.getName() + "\"吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteMusicList(position+1, info.getFavoritesid());
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 			return convertView;
